Choosing the Tools item for the customer panel a second time is checked only by how many panels there are. Nothing checks what the panel then shows if the user has edited it first. Removing an entry and choosing the item again is an ordinary thing to do, and the removed entry must not come back. Please cover that case, leaving the existing checks as strict as they are.

The check on choosing the item again ends by asserting that the controller holds 1 panel. That rules out a duplicate, but says nothing about the entries inside the panel. A program that kept the one panel and refilled it with the default entries on each choice would still satisfy that count, while quietly undoing what the user did in the editor.

The new case should therefore start from the default list, remove the first row through the editor, wait until the panel reflects it, and only then choose the item again. With the defaults PLVA, QRVX, ZRX, NOPX, removing row 0 should leave QRVX, ZRX, NOPX. If choosing the item again refilled the panel, the list would be back to four symbols starting with PLVA. The count of 1 accepts that; a comparison with the three remaining symbols fails. When the program behaves, both hold. I compare the whole list and not just the absence of PLVA, because losing or reordering the other entries would be just as wrong.

Getting at the editor takes a synthetic right-button press on the panel followed by a wait for the CustomerPopup, and today that sequence is written out inside the test that also removes an entry. A second copy of that long MouseEvent call would be easy to let drift, so I move it into a small helper, openEditor, that both tests call. It sends the same event with the same coordinates and waits for the same component, so the existing test still does what it did. I leave the clicks on Remove and OK in each test, since the existing one does more between them and a shared routine would need parameters for little gain.

Order and timing matter here. The first wait uses the same condition, including panel.g(), as the first wait in the existing test, so the editor opens only once the four default entries are listed. The wait after OK is needed because the panel may take up the edit a little later; without it, a second choice could race with the first edit. The final comparison reads the symbols on the event thread straight after show returns. It catches a refill done as part of choosing the item, but not one that arrives later from a delayed server answer. Waiting a fixed time for something not to happen would make the test slow and still not conclusive, so I accept that limit.

What the test should pin down is both halves together: the second choice returns the same panel object, and that panel still lists exactly the three entries. I keep the amounts out of this case, because where their names would fall among the symbols is a separate question and would blur what a failure means. I expect the program to pass as it stands, since it probably just brings up the existing panel, but that still has to be confirmed by running the test.

@@ -63,9 +63,7 @@
     Program.waitFor(() -> panel.getViews().stream().allMatch(v ->
         ((JLabel)CustomerPanelView.getContainer(v).getComponent(2)).getText().isEmpty() == v.q().getSymbol().equals("NOPX")));
 
-    Program.onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-        InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-    CustomerPopup editor = Program.waitForComponent(CustomerPopup.class);
+    CustomerPopup editor = openEditor(panel);
     Program.onEdt(() -> {
       Program.find(editor, JTable.class).setRowSelectionInterval(0, 0);
       Program.button(editor, "Remove").doClick();
@@ -96,6 +94,32 @@
     MainFrame main = Program.mainFrame();
     assertEquals(1, (int)Program.onEdt(() -> Program.findAll(main, CustomerPanel.class).size()));
     assertEquals(1, CustomerPanelController.panelsOf(m_config.getCustomerPanelController()).size());
+  }
+
+  /** An entry removed in the editor does not come back when the item is chosen again. */
+  @Test
+  public void choosingTheItemAgainKeepsTheEntriesAsEdited() throws Exception {
+    CustomerPanel panel = show(m_config);
+    Program.waitFor(() -> symbols(panel).equals(Arrays.asList("PLVA", "QRVX", "ZRX", "NOPX")) && panel.g());
+
+    CustomerPopup editor = openEditor(panel);
+    Program.onEdt(() -> {
+      Program.find(editor, JTable.class).setRowSelectionInterval(0, 0);
+      Program.button(editor, "Remove").doClick();
+      Program.button(editor, "OK").doClick();
+    });
+    List<String> edited = Arrays.asList("QRVX", "ZRX", "NOPX");
+    Program.waitFor(() -> symbols(panel).equals(edited));
+
+    assertEquals(panel, show(m_config));
+    assertEquals(edited, Program.onEdt(() -> symbols(panel)));
+  }
+
+  /** Right-clicks the panel and returns the editor that this opens. */
+  private static CustomerPopup openEditor(CustomerPanel panel) throws Exception {
+    Program.onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+        InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+    return Program.waitForComponent(CustomerPopup.class);
   }
 
   /** Chooses Tools > "Show customer panel in current window" and returns the main window's panel. */
